When one of our exceptions wraps another, the objects gathered for the FFDC dump on the inner one do not come along: asking the outer exception for its dump objects gives only what was added to the outer one. Whoever logs the outer exception loses the context closest to the failure unless the catching code copies it by hand. Code that wraps should be able to ask for the dump objects of the whole cause chain to be reported too. Exceptions that do not ask keep reporting what they report today, and probe and source IDs stay per exception.

The dump objects live in m_objectDump, a private HashSet on each exception. getObjectsToDumpInFFDC creates that set when it is still null and returns it, and it never looks at getCause. So the set holds only what was put on this very instance, whatever the exceptions underneath carry. When a service catches one SelmevioException and throws another around it, the reference or item recorded at the failing spot stays behind on the inner exception.

Take an inner exception whose dump holds the string "ref-1", and an outer one built around it with "project-7" added through addObjectsToDumpInFFDC. Today getObjectsToDumpInFFDC on the outer one returns a set with only "project-7". Once the outer exception is told to include its causes, the same call returns "project-7" and "ref-1". If the outer one is never told, the result is still "project-7" alone. The inner exception holds just "ref-1" in every case.

I make this a request by the wrapping code rather than the default. Some inner exceptions are probably logged at the point where they are caught, and a dump that suddenly repeats their objects would be noise. A dump can also be large, and the code that wraps is the one that knows whether the inner objects are worth having. A private boolean, false at the start, and one public method that turns it on are enough. I leave out a way to turn it off, because the merged objects would already be in the set and switching back would promise something it cannot deliver.

The collection must remain the live set. Callers add straight into it: PackageProcessor calls getObjectsToDumpInFFDC().add(p_idRef), for instance. Returning a combined copy would silently drop such additions, so I merge the objects of the causes into m_objectDump and return that same set. Because it is a set, asking twice adds nothing the second time for objects with stable equality. One consequence is that a caller who clears the set on an exception with the option on finds the objects of its causes back at the next read. That fits the request, and the comment on the getter says that the merge happens on each call.

Merging at read time also beats copying once when the option is turned on. An object added to the inner exception after that moment would be missed by a single copy, while a read-time merge picks it up. It also means the order of turning the option on and adding objects does not matter, and that a cause supplied later through initCause is still found.

The walk covers the whole chain, not just the direct cause, since a plain RuntimeException may sit between two of ours. With outer, then RuntimeException, then an inner exception holding "ref-1", the middle link is passed over and "ref-1" still arrives. Java lets initCause tie two exceptions into a loop, so I keep a set of visited throwables compared by identity and stop at the first one met again. Identity matters there because a subclass could define its own equals. A cause whose set was never created has a null field and contributes nothing.

For each cause I read the m_objectDump field instead of calling its getter. The getter would create empty sets on the causes, and on a cause that has the option on as well it would start a second walk, which in a loop would never end. The price is that a subclass overriding the getter is not consulted for its own answer; whether any does is still to be checked. I leave the probe and source IDs alone, because they say where this exception was raised, and mixing in those of a cause would blur that. A new field and public method also alter a computed serial version, which matters only if these exceptions travel between different builds.

A test should pin down that the default still returns only the outer objects, that the option brings in objects from a direct cause and from one behind a RuntimeException, and that the cause itself is left unchanged. It should also add an object to the returned collection and see it on the next read, add one to the inner exception after the option is on, and run a two-exception loop to show that the call returns.

@@ -2,11 +2,14 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Checked counterpart of SelmevioError, with the same FFDC fields, write-once setters and message
- * wrapping.
+ * wrapping. On request it also reports the dump objects of the SelmevioExceptions that caused it.
  */
 public abstract class SelmevioException extends Exception  implements WCMFFDCExceptionExtension
 {
@@ -18,6 +21,10 @@
 	private HashSet<Object> m_objectDump = null;
 	private String m_probeID = null;
 	private String m_sourceID = null;
+	/**
+	 * Whether the dump objects of the causes are reported as well.
+	 */
+	private boolean m_includeCauseObjects = false;
 	
 	protected SelmevioException()
 	{
@@ -124,11 +131,19 @@
 		return super.getMessage();
     }
 
+	/**
+	 * @return the live set of objects to be dumped in ffdc. After includeCauseObjectsInFFDC, each
+	 * call first merges the dump objects of the causes into it.
+	 */
 	public Collection<Object> getObjectsToDumpInFFDC()
 	{
 		if (m_objectDump == null)
 		{
 			m_objectDump = new HashSet<Object>();
+		}
+		if (m_includeCauseObjects)
+		{
+			addCauseObjects();
 		}
 		return m_objectDump;
 	}
@@ -167,6 +182,34 @@
 		getObjectsToDumpInFFDC().addAll(Arrays.asList(objects));
 	}
 
+	/**
+	 * Report the dump objects of every SelmevioException in the cause chain along with those of
+	 * this exception. The probe and source IDs are not taken from the causes.
+	 */
+	public void includeCauseObjectsInFFDC()
+	{
+		m_includeCauseObjects = true;
+	}
+
+	private void addCauseObjects()
+	{
+		// initCause can tie a chain into a loop, so stop at the first exception met again.
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		visited.add(this);
+		for (Throwable cause = getCause(); cause != null && visited.add(cause); cause = cause.getCause())
+		{
+			if (cause instanceof SelmevioException)
+			{
+				// Not through the getter, which could start another walk from the cause.
+				HashSet<Object> causeObjects = ((SelmevioException) cause).m_objectDump;
+				if (causeObjects != null)
+				{
+					m_objectDump.addAll(causeObjects);
+				}
+			}
+		}
+	}
+
 	public boolean isResetFFDCAfterLogging()
 	{
 		return false;
